The app lock's PIN screen stacks everything in a single column: title, message, entered PIN, progress line, four rows of digits, then delete, unlock and fingerprint each on a line of its own. In a short, wide window, such as a phone on its side, that column needs more height than there is, and the last keys are the first to go missing. In such windows the PIN pad should stand beside the texts, pad at the start, with delete and unlock sharing one row. In all other windows the screen should keep its present order and look.

`LockScreen` opens one `ColumnPolicy` layout and emits everything into it in sequence, whatever the shape of the window. When every part is shown, that makes title, message, PIN, progress line, four rows from `{"123", "456", "789", "0"}`, delete, unlock and fingerprint: eleven lines one above another, with the caller's `content` after them.

On an upright phone that is fine. On a phone on its side the window is a few hundred dp high, and eleven lines of text and buttons probably do not fit. Nothing in this code makes the column scroll, so what does not fit is at the bottom: delete, unlock and fingerprint. For a lock screen those are the worst parts to lose, because somebody who mistypes a digit cannot correct it and somebody who finishes the PIN may have no key to confirm it.

The cause is that the layout is chosen without looking at the window. The information is easy to get: this class already reads the Android context with `composer.j(xb.b)` for the app lock's screens, and the context's `Configuration` carries `screenWidthDp` and `screenHeightDp`. I can decide inside `LockScreen`, so its signature stays as it is and its caller, `LockScreenContent`, which passes null for the modifier, goes on working without a change.

Scrolling the column would be the other obvious answer. I do not want it here. A PIN pad whose unlock key has to be scrolled into view is awkward on every single unlock, while a sideways window has plenty of unused width. Putting the two halves beside each other uses the space that is there and keeps the keys together.

For the condition I prefer sizes to the orientation flag. A tablet of 1280 by 800 dp is in landscape too, yet its 800 dp leave far more room for the column, and there is no reason to rearrange it. So the test is a height under 480 dp, the limit Android's window size classes use for compact height, together with a width greater than the height. The second half keeps a small but narrow window, for instance 300 by 400 dp in split screen, in one column, since two panes would be cramped there.

Take a phone of 411 by 891 dp. Today it gets the column; under the new condition 891 is not below 480, so `fitsSideBySide` is false and it gets the same column. Turn it to 891 by 411 dp: today it still gets the column with up to eleven lines in 411 dp. Under the new condition 411 is below 480 and 891 exceeds 411, so it gets two panes. The pad pane then holds four digit rows and one row with delete and unlock, five lines in all, and the other pane holds title, message, PIN, progress and fingerprint, followed by `content`.

The bounds need care. A height of exactly 480 dp stays stacked, because the comparison is strict, and so does a square window, because the width has to be greater. If a configuration reports both sizes as 0, which is Android's value for undefined, 0 is not greater than 0 and the screen falls back to the column it has always had.

To arrange the same parts in two ways without writing them twice, I group them inside `LockScreen` into four pieces: `status`, `digitKeys`, `editKeys` and `otherWays`. Each is a `Runnable` that emits into whatever layout is open when it runs. The calls that draw the parts, and their callbacks, remain the same; only the place they are emitted into varies. Two separate copies of the screen would drift apart the first time somebody adds a key.

`lockStacked` runs the four pieces in the order in which the parts come today, directly in one column that carries the same modifier and the same `lock` role. It wraps no piece in a further layout, so the stacked tree has the same nodes as before. That matters because anything that looks for the keys by role or label should find them just where it does now.

In `lockSideBySide` the pad is the first child of the row and the texts are the second. Title first would look more natural, but a row probably measures its children in order and hands each one the width that is left over. A long error message placed first could then take the width the keys need. With the pad first the keys get their natural width and a long message has to wrap in the rest. The price is that a screen reader may meet the digits before the title in this arrangement, which I accept because keys that are squeezed away would be worse.

There is a small gain besides the height. A progress line that comes and goes with `busy` sits above the digits in the column, so the pad moves when a check starts. In the two-pane arrangement that line is in the other pane, and the keys probably stay put.

Composition groups need attention as well. The two arrangements emit different trees at the same position, so each gets a replaceable group with its own key inside the one `LockScreen` already opens. If the window changes shape while the screen stays composed, the old tree is then discarded instead of being matched against the new one. State remembered inside `content` would be lost at that moment, whereas the entered PIN comes in as a parameter and is simply drawn again. Whether a turned window recomposes this screen or restarts the activity depends on code elsewhere and still has to be checked by turning a device.

The panes carry a role of their own, `pane`, next to the existing `row`, `button` and `lock`. Whatever reads those roles probably ignores one it does not know, but that should be confirmed. Availability stays as it is: digits, delete and unlock follow `inputEnabled`, unlock appears only while `showSubmit` holds, and the fingerprint key appears only when `onBiometric` is given and is always enabled. When unlock is hidden, the shared row just holds delete.

A test should compose the screen at 411 by 891 dp and pin down the present order under a single `lock` node, then at 891 by 411 dp and expect two panes, the first with the ten digits and a row of delete and unlock, the second starting with the title. Cases at heights of 479 and 480 dp with a larger width would fix the limit, and 1280 by 800 dp should stay stacked. In both arrangements, tapping 5 with a PIN of 12 must hand 125 to `onPinChange`, which shows that the keys behave alike wherever they stand.

@@ -2,11 +2,14 @@
  * Shared constants under one minified name: the colour matrices CamColor converts with (sRGB,
  * CIE XYZ, CAM16 cone space) and sRGB linearisation. EMPTY_VALUES is androidx.collection's EMPTY_OBJECTS,
  * the values array of a map with no slots. Also the PIN screens' composables: LockScreen (the app
- * lock's PIN pad) and showErrorAndShake (a PIN error: showPinError of PinCheckSupport.kt), and
+ * lock's PIN pad, in one column or, in a short wide window, in two panes) and showErrorAndShake
+ * (a PIN error: showPinError of PinCheckSupport.kt), and
  * settingsItem, the settings row SettingsAction draws; tagOf, a measured child's layout id;
  * runObserving, an observer node's observeReads.
  */
 package unnamed;
+
+import android.content.res.Configuration;
 
 import com.raldevex.immichctrl.R;
 
@@ -33,6 +36,9 @@
             {-0.002079F, 0.048952F, 0.953127F}};
     public static final float[][] CAM16RGB_TO_XYZ = invert(XYZ_TO_CAM16RGB);
 
+    /** The window height, in dp, below which Android's window size classes call a height compact. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
     private ColorMatrices() {
     }
 
@@ -77,13 +83,22 @@
      * onPinChange, a delete key, the unlock key while showSubmit, the fingerprint key when
      * onBiometric is given, then content. Keys work only while inputEnabled; busy (a check
      * running) shows as a progress line.
+     *
+     * All of it stands in one column, in that order, unless the window is short and wider than it
+     * is high (a phone on its side). Then the PIN pad stands at the start, with delete and unlock
+     * in one row under the digits, and the title, message, PIN, progress line, fingerprint key and
+     * content stand in a column beside it, so that the keys need less height.
      */
     public static void LockScreen(String title, String message, boolean isError, String pin, float shake, boolean busy,
             boolean inputEnabled, ApiActionTask onPinChange, Callback onDelete, Callback onSubmit, boolean showSubmit,
             tz2 modifier, Callback onBiometric, ComposableContent content, et1 composer, int changed, int defaults) {
         composer.startReplaceableGroup(0x4c6f636b);
         tz2 screenModifier = modifier != null ? modifier : si4.c;
-        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.CENTER_HORIZONTALLY), screenModifier, () -> {
+        boolean sideBySide = fitsSideBySide(((android.content.Context) composer.j(xb.b)).getResources().getConfiguration());
+        // The screen's parts. Each emits into the layout that is open when it runs, so that both
+        // arrangements below draw the same parts.
+        // What the screen says: title, message, the entered PIN and the progress line.
+        Runnable status = () -> {
             rz4.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r85) composer.j(u85.a)).e, composer, 0, 0, 131070);
             LayoutEmitter.emit(composer, rz4.TextPolicy.INSTANCE, qz2.i, null, "role", "text", "text", message, "error", isError);
             StringBuilder dots = new StringBuilder();
@@ -96,6 +111,9 @@
                 LayoutEmitter.emit(composer, rz4.TextPolicy.INSTANCE, qz2.i, null, "role", "progress");
             }
             composer.endGroup(false);
+        };
+        // The digit keys, row by row.
+        Runnable digitKeys = () -> {
             String[] rows = {"123", "456", "789", "0"};
             for (String row : rows) {
                 LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), qz2.i, () -> {
@@ -105,20 +123,78 @@
                     }
                 }, "role", "row");
             }
+        };
+        // The keys that act on the entered PIN: delete and, while showSubmit, unlock.
+        Runnable editKeys = () -> {
             key(composer, ki1.W(R.string.lock_delete, composer), inputEnabled, () -> Invokers.call(onDelete));
             composer.startReplaceableGroup(0x4c6f6373);
             if (showSubmit) {
                 key(composer, ki1.W(R.string.lock_unlock, composer), inputEnabled, () -> Invokers.call(onSubmit));
             }
             composer.endGroup(false);
+        };
+        // What does not need the PIN pad: the fingerprint key and the caller's content.
+        Runnable otherWays = () -> {
             composer.startReplaceableGroup(0x4c6f6366);
             if (onBiometric != null) {
                 key(composer, ki1.W(R.string.lock_fingerprint, composer), true, () -> Invokers.call(onBiometric));
             }
             composer.endGroup(false);
             content.invoke(null, composer, 0);
+        };
+        if (sideBySide) {
+            lockSideBySide(composer, screenModifier, status, digitKeys, editKeys, otherWays);
+        } else {
+            lockStacked(composer, screenModifier, status, digitKeys, editKeys, otherWays);
+        }
+        composer.endGroup(false);
+    }
+
+    // Whether the lock screen's two panes suit the window better than one column: it is short, and
+    // wider than it is high. Sizes that are not known (0) leave the one column.
+    private static boolean fitsSideBySide(Configuration configuration) {
+        return configuration.screenHeightDp < COMPACT_HEIGHT_DP
+                && configuration.screenWidthDp > configuration.screenHeightDp;
+    }
+
+    // The lock screen in one column, delete and unlock each on a line of its own.
+    private static void lockStacked(et1 composer, tz2 screenModifier, Runnable status, Runnable digitKeys,
+            Runnable editKeys, Runnable otherWays) {
+        composer.startReplaceableGroup(0x4c6f6363);
+        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.CENTER_HORIZONTALLY), screenModifier, () -> {
+            status.run();
+            digitKeys.run();
+            editKeys.run();
+            otherWays.run();
         }, "role", "lock");
         composer.endGroup(false);
+    }
+
+    // The lock screen in two panes. The PIN pad comes first so that a long message cannot take the
+    // width its keys need: the message wraps in what the pad leaves.
+    private static void lockSideBySide(et1 composer, tz2 screenModifier, Runnable status, Runnable digitKeys,
+            Runnable editKeys, Runnable otherWays) {
+        composer.startReplaceableGroup(0x4c6f6377);
+        LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), screenModifier, () -> {
+            lockPane(composer, () -> {
+                digitKeys.run();
+                LayoutEmitter.emit(composer, new RowPolicy(Dimens.START, AlignmentValues.CENTER_VERTICALLY), qz2.i, () -> {
+                    editKeys.run();
+                }, "role", "row");
+            });
+            lockPane(composer, () -> {
+                status.run();
+                otherWays.run();
+            });
+        }, "role", "lock");
+        composer.endGroup(false);
+    }
+
+    // One pane of the two-pane lock screen: its parts in a column.
+    private static void lockPane(et1 composer, Runnable parts) {
+        LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.CENTER_HORIZONTALLY), qz2.i, () -> {
+            parts.run();
+        }, "role", "pane");
     }
 
     // One key of the PIN pad: a button with its label that runs onClick while enabled.
